The name and altName strings of this NTLM message are always treated as ASCII. When a peer sends a name in its own code page, every byte above 127 turns into a replacement character, and a name we send loses such letters to question marks without any error. Callers need a way to choose the charset for these two strings, both when building a message and when looking at one that has already been parsed. Names the caller assigned itself must not be disturbed by that choice. Anyone who chooses nothing must get exactly the ASCII behaviour of today.

The two strings pass through a fixed "ASCII" in four spots: twice where readBody builds them from the backing array, and twice where write turns them back into bytes. None of these fails on a character outside that range. The String constructor puts U+FFFD in place of a byte it cannot map, and getBytes puts a question mark in place of a letter it cannot map. The data is damaged silently, and there is no field or argument a caller could use to prevent it.

Take a message whose name bytes are 4D DC 4C, which is "MÜL" in ISO-8859-1. Today name becomes "M", U+FFFD, "L". If that object is then written out again, the bytes are 4D 3F 4C, so the middle byte is lost for good. In the other direction, a caller who assigns "MÜLLER" today sends 4D 3F 4C 4C 45 52, which the other side can only read as "M?LLER".

For sending, a charset held by the object is enough: it is set before write, and both getBytes calls use it. Parsing is harder. NtlmMessage creates the object itself with the no-argument constructor, so the charset is probably still the default by the time readBody runs, and a caller only gets hold of the result afterwards. By then the decoded string no longer holds the original bytes, so a plain setting would do nothing for received messages.

That is why I keep the received bytes of each string beside the decoded one. Choosing a charset later can then decode them again. With the example above, setCharset with ISO-8859-1 turns name from "M", U+FFFD, "L" into "MÜL", and a following write encodes it as 4D DC 4C, the same bytes that came in. The alternative of a process-wide default charset would reach the parser too, but it would tie together unrelated messages from peers with different code pages, so I do not want it.

The awkward case is that name and altName are public fields, so a caller may read a message, assign a new name, and only then choose the charset. Blindly decoding again would throw that assignment away. I therefore compare first: a string is decoded again only if it still equals what the received bytes give under the charset used so far. If the caller put "OTHER" there, or set the field to null, the comparison fails and the value stays. If no bytes were received, as on a message built by hand, the current string is returned untouched. The order in which a caller assigns names and picks the charset then does not matter.

The comparison has to use the old charset, so the charset field may only be replaced after both strings have been dealt with. Switching twice works as well: from ASCII to ISO-8859-1 and then to windows-1252, each step recognises the result of the previous one, because it always starts from the bytes and never from an already damaged string.

I take a java.nio.charset.Charset and not a charset name. An unknown name then fails where the caller looks it up, not later in the middle of write. It also means the String constructor and getBytes no longer declare UnsupportedEncodingException, so the four try blocks that wrap it in a RuntimeException have nothing left to catch and can go, along with the import. The default comes from Charset.forName("ASCII"), the same charset the calls name today.

Bad offsets need some care in readBody. Today an offset or length that runs past the backing array makes the String constructor throw an index exception. Arrays.copyOfRange behaves differently: it pads with zeros when only the end is too far. So I decode first and copy second. The constructor still rejects such a range before the copy is attempted, and the caller sees the same exception as now.

On the sending side the length fields need no special treatment. nameLen and altNameLen are taken from the encoded arrays, and so is the advance of pos, so a charset that uses two bytes for one letter gives a correct count: "MÜLLER" is 6 bytes in ISO-8859-1 and 7 in UTF-8. I leave the flag bits to the caller; the choice of charset sets none. The comment at the top calls the strings ASCII without qualification, which stops being true, so it has to mention the choice.

A test should pin the default first: with no charset chosen, "MÜLLER" still goes out with 3F as its second byte, and received bytes 4D DC 4C still give U+FFFD in the middle. Then it should parse those bytes, choose ISO-8859-1, and expect "MÜL" and an unchanged byte sequence on write. Further cases are an altName assigned after parsing that survives the choice, a field set to null that stays null, and an out-of-range offset that still throws.

@@ -1,19 +1,47 @@
 /*
- * NTLM message with flags, two ASCII strings and an optional 8-byte field. readBody parses fixed
+ * NTLM message with flags, two strings and an optional 8-byte field. The strings are ASCII unless
+ * setCharset chooses another charset. readBody parses fixed
  * header fields from the current position and takes the strings at absolute offsets. write lays
  * out the strings and extra bytes first, then the 32-byte header, and sets flag bits for each part
  * present.
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
   public final class StringPairRecord extends NtlmMessage {
     public int flags;
     public String name;
     public String altName;
     public byte[] extra;
+
+    private Charset charset = Charset.forName("ASCII");
+    // The bytes name and altName were read from, or null if the message did not carry them.
+    private byte[] receivedName;
+    private byte[] receivedAltName;
+
+    /**
+     * Sets the charset used to read and write name and altName. A string that still holds what was
+     * read from a message is decoded again from the received bytes; a string the caller assigned is
+     * kept as it is.
+     */
+    public final void setCharset(final Charset newCharset) {
+      this.name = decodeAgain(this.name, this.receivedName, newCharset);
+      this.altName = decodeAgain(this.altName, this.receivedAltName, newCharset);
+      // Replaced last, because decodeAgain compares against the charset used so far.
+      this.charset = newCharset;
+    }
+
+    private String decodeAgain(
+        final String current, final byte[] received, final Charset newCharset) {
+      // Nothing was received, or the caller has since put another string in its place.
+      if (received == null || !new String(received, this.charset).equals(current)) {
+        return current;
+      }
+      return new String(received, newCharset);
+    }
 
     @Override
     protected final void readBody(final ByteBuffer bytebuffer) {
@@ -37,20 +65,18 @@
         bytebuffer.get(this.extra, 0, this.extra.length);
       }
 
+      // Each string is decoded before its bytes are copied: the String constructor rejects a range
+      // past the end of the array, while copyOfRange would pad it with zeros.
       if (nameLenInt > 0) {
-        try {
-          // The offset indexes the backing array from its start, not from the current position.
-          this.name = new String(bytebuffer.array(), nameOffset, nameLenInt, "ASCII");
-        } catch (UnsupportedEncodingException ex) {
-          throw new RuntimeException(ex);
-        }
+        // The offset indexes the backing array from its start, not from the current position.
+        this.name = new String(bytebuffer.array(), nameOffset, nameLenInt, this.charset);
+        this.receivedName =
+            Arrays.copyOfRange(bytebuffer.array(), nameOffset, nameOffset + nameLenInt);
       }
       if (altNameLenInt > 0) {
-        try {
-          this.altName = new String(bytebuffer.array(), altNameOffset, altNameLenInt, "ASCII");
-        } catch (UnsupportedEncodingException ex) {
-          throw new RuntimeException(ex);
-        }
+        this.altName = new String(bytebuffer.array(), altNameOffset, altNameLenInt, this.charset);
+        this.receivedAltName =
+            Arrays.copyOfRange(bytebuffer.array(), altNameOffset, altNameOffset + altNameLenInt);
       }
     }
 
@@ -63,12 +89,7 @@
       int nameLen = 0;
       if (name != null) {
         this.flags |= 1 << 12;
-        byte[] nameBytes;
-        try {
-          nameBytes = name.getBytes("ASCII");
-        } catch (UnsupportedEncodingException ex) {
-          throw new RuntimeException(ex);
-        }
+        byte[] nameBytes = name.getBytes(this.charset);
         nameLen = nameBytes.length;
         pos = nameLen;
         growablebytebuffer.putBytes(pos, nameBytes);
@@ -80,12 +101,7 @@
       int altNameLen = 0;
       if (altName != null) {
         this.flags |= 1 << 13;
-        byte[] altNameBytes;
-        try {
-          altNameBytes = altName.getBytes("ASCII");
-        } catch (UnsupportedEncodingException ex) {
-          throw new RuntimeException(ex);
-        }
+        byte[] altNameBytes = altName.getBytes(this.charset);
         altNameLen = altNameBytes.length;
         pos += altNameLen;
         growablebytebuffer.putBytes(pos, altNameBytes);
